The white dot on the vertical temperature bar is always placed against the full height of the bar, even though the coloured band usually covers only part of it. A progress near either end can therefore put the dot on the bare track, where it says nothing about the band's range. Screens should be able to opt in to having the dot travel only within the band, at any time, before or after layout. In that mode, progress outside 0 to 1 stops at the band's ends, and a band too short for travel gets a centred dot. The default placement must not change, and zero progress still hides the dot.

The dot's vertical centre comes from one expression, `width / 2f + ((viewHeight - minSide) * progress)`. It uses only the view's size and the progress, so the gradient band plays no part in it. For a tall bar, the centre runs from half a width below the top to half a width above the bottom, wherever the band happens to sit.

Take a view 20 wide and 200 high with `strokeWidth` 2, and suppose `fillRect` spans y 22 to y 160. The radius is 10 minus 1, so 9. At progress 1 the centre is 10 + 180 = 190 and the dot covers y 181 to y 199, entirely below the band. At progress 0.05 the centre is 19, so the dot straddles the band's top edge. A caller whose progress is a position between the band's two ends would have to convert it to whole-bar coordinates first, and that needs the view's pixel size.

I prefer a boolean property on the view, `dotInsideBand`, which is false by default. Adding a parameter to `setGradientParams` would be the other obvious route, but that method carries per-row data, while the dot's travel is a choice about how a screen presents the bar. Changing the meaning of `progress` for everybody is out of the question, because existing screens probably pass a value already worked out for the whole bar. `DayProgressHolderBinding` only looks the view up and keeps it in a field, so a new property does not affect it.

The calculation moves into a private `updateCircleY`, called from `onSizeChanged` and from the property's setter. With the option off, it evaluates the same formula; it reads `viewWidth` instead of `width`, and both hold the current width while `onSizeChanged` runs. With the option on, it takes the band's top and bottom from `fillRect`, moves each inward by half a width, and interpolates between them. Reading the rect is better than recomputing it from the ratios, because the dot then follows exactly the band that gets painted. In the example, the centre now runs from 32 to 150: progress 0.05 gives 37.9, and progress 1 gives 150, so the dot covers y 141 to y 159 and stays in the band.

A short band needs its own case. If `fillRect` spans only y 102 to y 110 in the same view, moving both ends inward by 10 would put the top limit at 112 and the bottom limit at 100, and the dot would travel upwards as progress grows. When the band is no taller than the view is wide, I therefore place the centre at the band's middle, 106 here, for every progress. The dot is then larger than the band, but it still marks the right spot. A band whose ratios are reversed has a negative height and takes the same branch.

In band mode I also limit progress to the range 0 to 1, since staying within the band is the whole point of the option. The default mode keeps its unclamped arithmetic, so a caller who passes 1.1 today gets the same position as before. Zero already means that the dot is hidden, and I leave that alone in both modes; the comment on `progress` should say so, and should also say which travel the value refers to.

The setter has to work at any moment. Before layout, `fillRect` is probably still null, so the helper falls back to the plain formula, and `onSizeChanged` computes the real position later. After layout, the setter needs only the dot's centre recomputed and a redraw, so it does not rebuild the gradient. Setting the value it already has does nothing.

Tests should pin down the default centre for the example size, then the band-mode centres at 0.05 and 1, a progress above 1 that stops at 150, and the short band. One more should set the option before layout and again after it, and expect the same position. `circleY` is private, so a test would have to record the `drawCircle` call on a canvas.

@@ -4,7 +4,8 @@
  * every rect, the gradient and the dot position from the size and the stored ratios, colors and
  * progress. onDraw only paints what was cached there. setGradientParams stores new values and
  * reruns onSizeChanged once the view has a size, so the parameters can be set before or after
- * layout.
+ * layout. The dot travels the whole bar by default, or only the gradient band when dotInsideBand
+ * is true; changing that option recomputes the dot position alone.
  */
 package com.calnomex.dimension.willow.rise.suns.views
 
@@ -60,7 +61,8 @@
     private var dotPaint: Paint? = null
 
     /**
-     * Zero hides the dot in onDraw; 1 puts it at the bottom of its travel.
+     * Zero hides the dot in onDraw; 1 puts it at the bottom of its travel. The travel is the whole
+     * bar, or the gradient band when dotInsideBand is true. Zero hides the dot in both cases.
      */
     private var progress = 0f
 
@@ -138,6 +140,20 @@
      */
     var colors: MutableList<Int> = mutableListOf()
 
+    /**
+     * When true, progress is measured along the gradient band instead of the whole bar, so the dot
+     * never leaves the band's range. Can be set before or after layout.
+     */
+    var dotInsideBand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCircleY()
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         minSide = if (w > h) h else w
@@ -177,9 +193,28 @@
         // the centre x.
         circleRadius = (width / 2).toFloat() - strokeWidth / 2
         circleX = viewWidth.toFloat() / 2 - strokeWidth / 2
-        // progress 0 puts the dot centre half a width down, and 1 moves it down by height - minSide,
-        // so in a tall bar it ends half a width above the bottom.
-        circleY = width / 2f + ((viewHeight - minSide) * progress)
+        updateCircleY()
+    }
+
+    /**
+     * Places the dot centre from the cached size, the band rect and the progress.
+     */
+    private fun updateCircleY() {
+        val band = fillRect
+        val inset = viewWidth / 2f
+        circleY = if (!dotInsideBand || band == null) {
+            // progress 0 puts the dot centre half a width down, and 1 moves it down by
+            // height - minSide, so in a tall bar it ends half a width above the bottom.
+            inset + ((viewHeight - minSide) * progress)
+        } else if (band.height() <= viewWidth) {
+            // The band is too short for the dot to travel in it.
+            band.centerY()
+        } else {
+            // The same half-width inset, measured from the ends of the band.
+            val top = band.top + inset
+            val bottom = band.bottom - inset
+            top + (bottom - top) * progress.coerceIn(0f, 1f)
+        }
 
 
     }
